The game settings dialog saves the minimum and maximum byoyomi exactly as typed. Nothing stops a negative time, and nothing stops a minimum larger than the maximum. Either way the stored range is one the rest of the app has to make sense of. Confirming the dialog should always store a usable range. Negative entries should count as zero, and a range typed in reverse should be stored smallest first. Every other setting, the callback arguments and the cases where the dialog stays open should behave exactly as they do now.

Today the byoyomi fields are handled in one place near the end of onClick, among the shared settings. Each field's text goes straight through CodecUtil.parseInt, and the result is written with PreferenceUtil.putInt under KEY_CUSTOM_MIN_BYOYOMI_2 and KEY_CUSTOM_MAX_BYOYOMI_2. The two values are never compared with each other or with zero. A minimum of "30" and a maximum of "10" is therefore saved as 30 and 10, and "-5" is saved as -5. Whatever later reads these keys, probably the engine's time handling, gets a range that is inverted or that starts below zero.

I want the values normalised before they are stored. Each value is raised to at least 0 with Math.max. Then, if the minimum is greater than the maximum, the two are swapped. With the inputs above, "30" and "10" are stored as 10 and 30, and "-5" with "20" is stored as 0 and 20. Equal values, or a range already in order with both values non-negative, come out unchanged, so every range that is sensible today saves exactly as before.

I considered rejecting a bad range with an early return instead, like the empty access key or empty account fields do. That needs feedback for the user, and the only message this listener posts is R.string.unsupport_board_size, which would be wrong here. A silent return would leave the dialog open with no hint why. The user's intent with a reversed pair is plain, so storing it in order is friendlier than refusing it. Clamping at zero follows the same reasoning the listener already applies to the PDA text, which is clamped rather than refused.

I read and normalise the two values up front, right after the player names. That way the minByoyomi and maxByoyomi locals sit with the other field reads that happen before the play mode branch. Reading the text has no side effects, and every early return still happens before any preference is written. The header's promise that a rejected click changes nothing stays true. The putInt calls in the shared settings block then write the locals instead of parsing the text again. Their keys, their order among the other writes and the fact that they happen only after an engine config is built all stay as they are.

Nothing passed to the callback changes. The byoyomi values were never among its seven arguments, and they still are not. Board size, rule, komi, game style, the names and the config are computed just as before. The edit texts are not rewritten either. The dialog closes after the callback, and the next opening presumably fills the fields from the stored preferences, so it will then show the ordered range.

For the swap I use a plain temporary int. Java has no tuple swap, and three assignments are clearer than any arithmetic trick. CodecUtil.parseInt probably returns 0 for unparseable text, so empty fields keep giving 0 and 0. I still have to check that assumption, but the clamp makes the result non-negative whatever the fallback is.

The header comment lists what the listener does with the fields, so I extend it with one sentence on how the byoyomi range is stored. Otherwise it would suggest that every field is written as read. The comment on the shared settings block stays accurate, because those writes still come only after the engine config is built.

A test should pin down a few cases. A reversed pair such as 30 and 10 is stored as 10 and 30. A negative minimum with a positive maximum stores 0 as the minimum. Two negatives store 0 and 0. An ordered pair such as 5 and 20 stores 5 and 20 unchanged. It should also confirm that an early return, for example an empty access key on engine position 2, still writes neither byoyomi key.

@@ -5,7 +5,8 @@
  * chooses between a fixed-rank config from Constants.createConfig and a custom engine picked by
  * engineSpinner. Every early return happens before any preference is written, so a rejected click
  * changes nothing and leaves the dialog open. Engine configs are filled by reading back the
- * preference values just written.
+ * preference values just written. The byoyomi range is stored with negative values raised to 0 and
+ * the smaller value as the minimum, so a range typed in reverse is saved in order.
  */
 package app.ui;
 
@@ -108,6 +109,16 @@
         int selectedItemPosition = gameStyleSpinner.getSelectedItemPosition();
         String text = firstNameEdit.getText().toString();
         String text2 = secondNameEdit.getText().toString();
+        // The byoyomi range is read with the other fields but only saved with the shared settings.
+        // Negative values become 0, and a reversed range is put in order: a minimum of "30" and a
+        // maximum of "10" are saved as 10 and 30.
+        int minByoyomi = Math.max(0, CodecUtil.parseInt(minByoyomiEdit.getText().toString()));
+        int maxByoyomi = Math.max(0, CodecUtil.parseInt(maxByoyomiEdit.getText().toString()));
+        if (minByoyomi > maxByoyomi) {
+            int swappedByoyomi = minByoyomi;
+            minByoyomi = maxByoyomi;
+            maxByoyomi = swappedByoyomi;
+        }
         IEngineConfig config;
         // Position 0 of the play mode spinner takes the fixed-rank path; every other position
         // builds a custom engine config from engineSpinner.
@@ -277,8 +288,9 @@
         // return leaves all of them unchanged.
         PreferenceUtil.putInt(aiColor, "KEY_AI_COLOR");
         PreferenceUtil.putInt(playModeSpinner.getSelectedItemPosition(), "KEY_PLAY_MODE");
-        PreferenceUtil.putInt(CodecUtil.parseInt(minByoyomiEdit.getText().toString()), "KEY_CUSTOM_MIN_BYOYOMI_2");
-        PreferenceUtil.putInt(CodecUtil.parseInt(maxByoyomiEdit.getText().toString()), "KEY_CUSTOM_MAX_BYOYOMI_2");
+        // The normalised range read above, so the stored minimum never exceeds the maximum.
+        PreferenceUtil.putInt(minByoyomi, "KEY_CUSTOM_MIN_BYOYOMI_2");
+        PreferenceUtil.putInt(maxByoyomi, "KEY_CUSTOM_MAX_BYOYOMI_2");
         PreferenceUtil.putBoolean("KEY_SPARRING_MODE", sparringSwitch.isChecked());
         PreferenceUtil.putInt(playMethodSpinner.getSelectedItemPosition(), "KEY_PLAY_METHOD");
         PreferenceUtil.putBoolean("KEY_ANALYSE_PONDERING_V2", ponderingSwitch.isChecked());
